The other-check-listing subfield describes its 65-position layout twice. parse slices the record at hard-coded offsets, and toMsg repeats the six slot widths in six nearly identical fillSize blocks. The class comment even warns that any width change has to be made in both methods. That is easy to get wrong, and a slip would quietly misalign every record in one direction only. I want one description of the slot layout that both directions read, so a width lives in exactly one place. Parsed values, produced text, partial-failure behaviour and error messages must stay exactly as they are today.

Today the class keeps its record layout in two forms. parse calls new ByteString(message).substring with literal pairs 0–3, 3–5, 5–13, 13–35, 35–43 and 43–65, then trims each piece into one of the six fields. toMsg repeats the widths 3, 2, 8, 22, 8 and 22 as literals. Each sits in its own fillSize call, and the six blocks differ only in the field name and that number. Nothing ties an offset in parse to the matching width in toMsg. The header comment even says so, telling the maintainer to change both methods together.

The weakness is structural, not a bug in the current numbers. The offsets are exactly the running sums of the widths, so they agree today. But the agreement rests on care. If someone widens wzbjehj in toMsg and forgets parse, the record still parses without any exception. It just shifts every later field, and lzbzs and lzbjehj come back as the wrong digits.

So I want a single table of slot widths, SLOT_WIDTHS, in record order, that both methods walk. parse keeps a running start position, takes the substring from start to start plus the slot's width, trims it, stores it and moves start to the end. toMsg loops over the same table and pads each field with the slot's width minus the value's ByteString length. Offsets are no longer written anywhere in the code. They follow from the widths.

Once that table exists, the loop needs a way to reach field number i. I could keep the values in a String array instead of six fields. That would break the plain field-per-getter shape that the rest of this class, and probably its siblings, follow. It would also make the getters and setters indirect. Instead I add two small private helpers, getSlot and setSlot, that switch on a slot index. Named index constants BLXH through LZBJEHJ keep the switch readable and tie each case to its place in the table. The public getters and setters stay untouched, so callers see nothing new.

Reflection over the field names would be another way to drive the loop. It is heavier, and it hides the mapping. It would also turn a field rename into a runtime failure rather than a compile error, so the explicit switch is the better fit here.

One detail of parse matters: its partial-failure behaviour. Today, if the fourth substring throws, blxh, bclzt and wzbzs already hold their new values, and the rest keep whatever they held before. The parse javadoc promises exactly that. The loop keeps it because setSlot assigns each field as soon as its slice is cut, not after the whole record is read. Any exception still reaches the same catch, which logs "SubField parsing error" and throws UnMarshallingException with the same text.

I keep building a fresh ByteString from message for each slot rather than hoisting one instance out of the loop. The current code does it per slot. Whether ByteString.substring leaves its receiver unchanged probably holds but still has to be checked, and reusing one instance is not what this change is about.

In toMsg, the null handling stays character for character in spirit. The pad count is the width when the value is null, and otherwise the width minus new ByteString(value).length(). The value comes from getSlot instead of this.field, and it is the same reference. The "n" format argument is passed unchanged. An exception still discards the partial buffer and surfaces as MarshallingException with "SubField toMessaging error". The default branch of each switch throws IllegalArgumentException. The loops never reach it, because they run strictly below SLOT_WIDTHS.length and the table has six entries matching six cases.

Take a record with blxh "1", bclzt "0", wzbzs "2", wzbjehj "000000001", lzbzs "0" and lzbjehj "0". Today toMsg hands fillSize the counts 2, 1, 7, 13, 7 and 21, in that order. With the table the counts are 3−1, 2−1, 8−1, 22−9, 8−1 and 22−1, which are the same six numbers in the same order, so the output text is identical.

For parse, take a 40-position message whose first 35 positions are well formed. Today the first four substrings succeed. The fifth asks for 35 to 43, which probably throws inside ByteString. blxh, bclzt, wzbzs and wzbjehj hold the new trimmed values, and lzbzs and lzbjehj keep their old ones. With the loop, start runs 0, 3, 5, 13 and then 35. The slot at index four asks for 35 to 43 and fails in the same place, so the same four fields are updated and the same exception text is raised.

The comments need mending too. The header comment's warning about changing both methods becomes false, so it should point at the shared width table instead. The field comment says the pair widths show in the offsets in parse and the widths in toMsg, and it should now refer to the table. The parse javadoc's concrete positions, 5 to 13 with 13 to 35 and 35 to 43 with 43 to 65, remain true and worth keeping. I add that they are the running sums of the table. The toMsg javadoc's example, 22 minus 9 giving 13, also stays true, and I note where the width now comes from.

Order is the one invariant the table cannot enforce by itself. The index constants, the SLOT_WIDTHS entries and the switch cases must agree. Keeping all three next to each other, with a comment listing the field order, makes a mismatch easy to spot in review. It is still far better than two methods apart.

A test should pin down several things. First, a full 65-position message parses into the six expected trimmed values, one value per slot boundary, so a shifted offset would show. Second, toMsg on those values produces text that parses back to the same fields, and that is 65 positions long when every value fits. Third, a short message raises UnMarshallingException while leaving exactly the leading fields updated. Fourth, a null field pads its whole slot.

Nothing outside the class should notice. The fields, getters, setters, the public message field, setMsg, and both method signatures are unchanged. The new members are private, and the produced and accepted text format is byte-for-byte what it was, which matters because other systems probably exchange this record.

@@ -1,8 +1,8 @@
 /*
  * Maps a 65-position record to six trimmed fields and back. After setMsg stores the raw text,
  * parse cuts it into slots of 3, 2, 8, 22, 8 and 22 positions. toMsg reads only the fields and
- * rebuilds each slot with MsgFormat.fillSize in that same order, so any change to a width has to
- * be made in both methods.
+ * rebuilds each slot with MsgFormat.fillSize in that same order. Both directions walk the one
+ * width table, SLOT_WIDTHS, so a width is changed in one place only.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -19,6 +19,19 @@
     private static Log log = LogFactory.getLog(SFOtherCheckListing.class);
 
     /**
+     * Slot widths in record order: blxh, bclzt, wzbzs, wzbjehj, lzbzs, lzbjehj.
+     * The indexes below, this table and the switches in getSlot and setSlot must agree.
+     */
+    private static final int[] SLOT_WIDTHS = {3, 2, 8, 22, 8, 22};
+
+    private static final int BLXH = 0;
+    private static final int BCLZT = 1;
+    private static final int WZBZS = 2;
+    private static final int WZBJEHJ = 3;
+    private static final int LZBZS = 4;
+    private static final int LZBJEHJ = 5;
+
+    /**
      * Raw text for parse; toMsg and the setters never rewrite it.
      */
     public String message;
@@ -28,7 +41,7 @@
 
 	/**
 	 * Two pairs follow the first two fields, each an 8-position field followed by a 22-position
-	 * field, as the offsets in parse and the widths in toMsg show.
+	 * field, as SLOT_WIDTHS shows.
 	 */
 	private String wzbzs;
 	private String wzbjehj;
@@ -40,18 +53,19 @@
     }
 
     /**
-     * Run after setMsg. The pairs sit at 5 to 13 with 13 to 35, and at 35 to 43 with 43 to 65;
+     * Run after setMsg. Each slot starts where the previous one ends, so offsets are the running
+     * sums of SLOT_WIDTHS. The pairs sit at 5 to 13 with 13 to 35, and at 35 to 43 with 43 to 65;
      * text beyond 65 is dropped. Any slicing exception becomes UnMarshallingException, and fields
      * assigned before it keep their values.
      */
     public void parse() throws UnMarshallingException {
         try {
-            this.blxh = new ByteString(message).substring(0, 3).trim();
-            this.bclzt = new ByteString(message).substring(3, 5).trim();
-            this.wzbzs = new ByteString(message).substring(5, 13).trim();
-            this.wzbjehj = new ByteString(message).substring(13, 35).trim();
-            this.lzbzs = new ByteString(message).substring(35, 43).trim();
-            this.lzbjehj = new ByteString(message).substring(43, 65).trim();
+            int start = 0;
+            for (int slot = 0; slot < SLOT_WIDTHS.length; slot++) {
+                int end = start + SLOT_WIDTHS[slot];
+                setSlot(slot, new ByteString(message).substring(start, end).trim());
+                start = end;
+            }
         } catch (Exception e) {
         	log.error("SubField parsing error");
             throw new UnMarshallingException("SubField parsing error");
@@ -59,6 +73,7 @@
     }
 
     /**
+     * Slots are written in SLOT_WIDTHS order, one fillSize call per slot.
      * Each fillSize call gets the slot width minus the value's ByteString length, or the full
      * width when the value is null. For example, a 9-position wzbjehj gives 22 minus 9, which is
      * 13. Any exception discards the partial buffer.
@@ -67,39 +82,69 @@
         StringBuffer Msg = new StringBuffer();
         try {
 
-            Msg.append(MsgFormat.fillSize(this.blxh, "n",
-                                          3 -
-                                          (this.blxh == null ? 0 :
-                                           new ByteString(this.blxh).length())));
-
-            Msg.append(MsgFormat.fillSize(this.bclzt, "n",
-                                          2 -
-                                          (this.bclzt == null ? 0 :
-                                           new ByteString(this.bclzt).length())));
-            Msg.append(MsgFormat.fillSize(this.wzbzs, "n",
-                    8 -
-                    (this.wzbzs == null ? 0 :
-                     new ByteString(this.wzbzs).length())));
-
-            Msg.append(MsgFormat.fillSize(this.wzbjehj, "n",
-                    22 -
-                    (this.wzbjehj == null ? 0 :
-                     new ByteString(this.wzbjehj).length())));
-            Msg.append(MsgFormat.fillSize(this.lzbzs, "n",
-                    8 -
-                    (this.lzbzs == null ? 0 :
-                     new ByteString(this.lzbzs).length())));
-
-            Msg.append(MsgFormat.fillSize(this.lzbjehj, "n",
-                    22 -
-                    (this.lzbjehj == null ? 0 :
-                     new ByteString(this.lzbjehj).length())));
+            for (int slot = 0; slot < SLOT_WIDTHS.length; slot++) {
+                String value = getSlot(slot);
+                Msg.append(MsgFormat.fillSize(value, "n",
+                                              SLOT_WIDTHS[slot] -
+                                              (value == null ? 0 :
+                                               new ByteString(value).length())));
+            }
 
         } catch (Exception e) {
         	log.error("SubField toMessaging error");
             throw new MarshallingException("SubField toMessaging error");
         }
         return Msg.toString();
+    }
+
+    /**
+     * Field held in the given SLOT_WIDTHS position.
+     */
+    private String getSlot(int slot) {
+        switch (slot) {
+        case BLXH:
+            return this.blxh;
+        case BCLZT:
+            return this.bclzt;
+        case WZBZS:
+            return this.wzbzs;
+        case WZBJEHJ:
+            return this.wzbjehj;
+        case LZBZS:
+            return this.lzbzs;
+        case LZBJEHJ:
+            return this.lzbjehj;
+        default:
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in the field for the given SLOT_WIDTHS position.
+     */
+    private void setSlot(int slot, String value) {
+        switch (slot) {
+        case BLXH:
+            this.blxh = value;
+            break;
+        case BCLZT:
+            this.bclzt = value;
+            break;
+        case WZBZS:
+            this.wzbzs = value;
+            break;
+        case WZBJEHJ:
+            this.wzbjehj = value;
+            break;
+        case LZBZS:
+            this.lzbzs = value;
+            break;
+        case LZBJEHJ:
+            this.lzbjehj = value;
+            break;
+        default:
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
     }
 
 	public String getblxh() {
